When a cluster marker with several users is tapped, the grid card lists everyone but does not show which user the marker icon shows right now. Once a user has been picked from the grid, reopening the card gives no sign of that pick. The list is also reused between clusters, so a card can open scrolled to wherever the previous cluster was left. With more than three rows, the relevant user may then be out of view.

When the card opens, the user the marker currently shows should stand out in the grid, and the list should scroll so that user's row is visible. If that user is not in the list, the list should start at the top.

Today `onMarkerClicked` opens the card, when it is not already visible, for any cluster holding more than one user. It sets the title, works out how many rows to show (rounded up, capped at 3), stores the cluster as the list's tag and calls `adaper.replaceAll(cluster.includeUsers)`. Then it positions the card after 100 ms. Nothing in that path looks at which user the marker icon shows. The icon can show either the cluster's `showUser` or, after a pick in the grid, `showUserInMarker`. `onGridItemClicked` records a pick by setting `showUserInMarker` and redrawing the icon. `hideMarkerDetailPlugin` clears that pick when the card closes some other way. So the state exists, but the grid never displays it.

The second weakness comes from reuse. The adapter and its `GridAdapterWrapper` are built once and kept, and `list` is the same ListView for every cluster. Nothing in the open path sets the scroll position. A card opened for cluster B therefore keeps whatever scroll offset was left from cluster A. Because the height is capped at three rows, a cluster with more users needs scrolling, and the user whose face is on the marker can easily sit below the visible rows.

The user to mark is whichever one the icon shows: `showUserInMarker` when it is set, otherwise `showUser`. This is the same choice the rest of the file makes. `onGridItemClicked` draws the icon for the pick, and `hideMarkerDetailPlugin` falls back to `showUser` after clearing the pick. I hold the chosen user as a plain `Object` and compare by identity. That needs no assumption about the declared types of those two cluster fields, and the items passed to `replaceAll` are the same instances that the cluster holds.

The marking belongs in the adapter, because only `getView` knows which item a cell is bound to. The adapter gets a small piece of state: the highlighted item, a setter for it, and a lookup that walks `getCount()` and `getItem(i)` to find its position, returning -1 when it is absent. I use the adapter's own data rather than calling `indexOf` on `includeUsers`. The file only ever uses `size()` and passes that collection to `replaceAll`, and the adapter's order is the order the grid actually lays out. In `onMarkerClicked` the highlighted item is set before `replaceAll`. `replaceAll` almost certainly notifies the list, so the cells rebind with the new mark without a second notify call.

For the visual mark I make the name bold. I considered a background tint or a colour change, but the cell layout's own colours and backgrounds are unknown here, and a hard-coded colour could clash with the red card background that one screen sets. The ViewHolder captures the name view's typeface once in its constructor. A highlighted cell uses that typeface in bold; an unmarked cell gets the captured typeface back exactly. That matters because cells are recycled: a view bound bold to one user must return to its original look when it is rebound to another. Passing `null` as the typeface would drop any font the layout sets, which is why I keep the captured one.

For scrolling, the grid wrapper turns data positions into list rows of `columnNum` cells. The row for data index `i` is therefore `i / columnNum`, and `list.setSelection(row)` brings it into view. When the user is not found, I call `setSelection(0)`. This also fixes the stale scroll inherited from the previous cluster, because every open now sets the position explicitly. The selector is a transparent drawable, so `setSelection` in touch mode only scrolls and draws no visible selection. Calling it right after `replaceAll`, before the delayed show, is fine: ListView keeps the requested position and applies it at the next layout, which happens while the card is INVISIBLE.

Take an example with `columnNum` = 4 and a cluster of 20 users. `lines` is 20 / 4 + 0 = 5, capped to 3, so three rows show. Suppose the marker shows the user at index 13. Today the card opens at whatever offset the list last had, often row 0, which covers indices 0 to 11. User 13 is out of view and nothing marks it. With the new lines, `indexOfHighlightedItem()` returns 13 and `setSelection(13 / 4)` = `setSelection(3)` brings row 3, holding indices 12 to 15, into view. The cell at 13 draws its name in bold.

Take a second example: 9 users in 4 columns, `lines` = 2 + 1 = 3, so everything fits. The marked user is `showUser` at index 0. Today nothing stands out. Afterwards the first cell's name is bold and `setSelection(0)` keeps the list at the top. If `hideMarkerDetailPlugin` ran in between, `showUserInMarker` is null again and the mark falls back to `showUser`, matching the icon it just restored.

Some edge cases. `showUser` could be absent from `includeUsers`, or both fields could be null. The lookup then returns -1 (it returns -1 at once when the highlighted item is null), no cell is bold because `getView` also requires a non-null item, and the list scrolls to the top. The division by `columnNum` is the same one the existing `lines` computation already does, so it adds no new failure case. `onGridItemClicked` needs no change. It hides the card straight away, and the next open recomputes the mark from the fields it records.

Callers see no change in signatures: the constructor, `hideMarkerDetailPlugin`, `onMarkerClicked` and `onGridItemClicked` keep their shapes. The adapter and its ViewHolder are private nested classes, so changing `update` to take a highlighted flag touches nothing outside this class. Only a new import for `Typeface` is needed. The class header comment gains a sentence describing the mark and the scroll, so it stays accurate.

A test should open a cluster larger than three rows with `showUserInMarker` pointing to an item beyond the visible rows. It should check that the list's first visible position becomes index divided by `columnNum`, and that the name for that index is bold while its neighbours are not. A second case should open cluster A, scroll it down, then open cluster B, whose shown user is not in its list, and check that B starts at the top. A third case should bind a recycled cell first as highlighted, then as plain, and check that it gets back the layout's original typeface.

@@ -5,12 +5,14 @@
  * Picking a user redraws the marker icon for that user through the supplied MapViewMarkerCreater
  * and passes the pick to each MapViewMarkerDetailPluginWithTextView. Hiding the card another way
  * resets the icon to the cluster's showUser. The shown cluster is kept as the ListView's tag,
- * which links these paths.
+ * which links these paths. When the card opens, the grid marks the user the marker icon shows
+ * now, with the name in bold, and scrolls so that user's row is visible.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +161,16 @@
 				list.setLayoutParams(params);
 				list.setTag(cluster);
 				params.height = itemheight * lines;
+				// Marks the user whose face the marker shows now: the picked one if any, else the
+				// cluster's showUser.
+				Object shownUser = cluster.showUserInMarker != null
+						? cluster.showUserInMarker : cluster.showUser;
+				adaper.setHighlightedItem(shownUser);
 				adaper.replaceAll(cluster.includeUsers);
+				// The grid is reused between clusters, so the scroll position is always set: to the
+				// row holding the marked user, or to the top when that user is not in the list.
+				int shownIndex = adaper.indexOfHighlightedItem();
+				list.setSelection(shownIndex >= 0 ? shownIndex / columnNum : 0);
 				bg.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -218,6 +229,29 @@
 	 */
 	private static class UserInfoAdapter extends SetBaseAdapter<LocationInterface> {
 
+		/**
+		 * The item drawn as marked; compared by identity with the adapter's items.
+		 */
+		private Object highlightedItem;
+
+		public void setHighlightedItem(Object item) {
+			highlightedItem = item;
+		}
+
+		/**
+		 * Position of the marked item in the adapter's data, or -1 when it is absent.
+		 */
+		public int indexOfHighlightedItem() {
+			if (highlightedItem != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (getItem(i) == highlightedItem) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -231,28 +265,41 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.update((SubordinateLocation) getItem(position));
+			Object item = getItem(position);
+			holder.update((SubordinateLocation) item,
+					item != null && item == highlightedItem);
 			return convertView;
 		}
 
 		private static class ViewHolder extends SimpleViewHolder {
 			TextView name;
 			RoundAngleImageView head;
+			/**
+			 * The layout's own typeface for the name, restored on unmarked cells since cells are
+			 * recycled.
+			 */
+			Typeface defaultTypeface;
 
 			public ViewHolder(View convertView) {
 				super(convertView);
 
 				name = (TextView) findView(R.id.name);
 				head = (RoundAngleImageView) findView(R.id.head);
-			}
-
-			public void update(SubordinateLocation sb) {
+				defaultTypeface = name.getTypeface();
+			}
+
+			public void update(SubordinateLocation sb, boolean highlighted) {
 				// Loads the user's picture into the round image, passing avatar_user as the
 				// default drawable.
 				XApplication.setBitmap(head, sb.subordinate.getPicUrl(),
 						R.drawable.avatar_user);
 
 				name.setText(sb.subordinate.getName());
+				if (highlighted) {
+					name.setTypeface(defaultTypeface, Typeface.BOLD);
+				} else {
+					name.setTypeface(defaultTypeface);
+				}
 			}
 		}
 
